The quicksort behind sortClassNameBytes copes badly with repeated values. A class name is full of them, yet every copy of a letter gets its own split, and each split brings another round of SortHelper and RandomMergeSorter calls. Input that is already in order is just as bad: recursion goes as deep as the list is long. Please make the sort settle all copies of a value together and keep its depth small for any input. The result must still be ascending and in place. Helper calls should still run for every recursive call, though their number may change.

The sort takes arr[high] as its pivot, moves strictly smaller values to the front, and drops the pivot at i. Only that one position is settled. Any other value equal to the pivot fails the arr[j] < pivot check, so it stays on the right-hand side and goes through the whole process again in a later call. For a list of distinct numbers that is ordinary quicksort. For the bytes of a dotted class name, where dots and common letters recur, it is repeated work.

The repetition costs more than comparisons here. Every range with low >= high falls into the else branch, which builds a SortHelper and a RandomMergeSorter and calls two methods on each. Each partition splits one call into two, so the number of those rounds is always one more than the number of partitions. Needless partitions therefore turn directly into needless helper rounds, and those probably do sorting work of their own, judging by their names.

Three equal values show it. With [7, 7, 7], the present code finds nothing below the pivot, returns 0, and recurses into an empty left range and the range 1..2. That range partitions again, returns 1, and yields another empty left range plus the single element at index 2. That is two partitions and three helper rounds for a list that needs no sorting at all.

The second weakness is the fixed choice of the last element. On [1, 2, 3, 4] the pivot is 4, then 3, then 2, so each partition peels off one value and the recursion nests four calls deep: 0..3, 0..2, 0..1, 0..0. The comparisons are three, two and one. Longer ordered input follows the same pattern, with depth equal to the length and quadratic comparisons. A class name is short, so this will not overflow a stack today, but quickSort takes any list and nothing in it guards against that shape.

The cure for duplicates is a partition with three regions instead of two: smaller values in front, larger ones at the back, and everything equal to the pivot in the middle. The function then has to report where the middle block begins and ends, so an IntRange is a natural return type in place of a single index. quickSort can then skip the entire block. Since partition is private, changing its return type touches only the recursive code that consumes it.

I considered keeping the two-way partition and just stepping p forward over neighbouring equal values after it returns. That does not work, because equal values are not gathered next to the pivot; they can sit anywhere in the right-hand part. Collecting distinct values into a map and counting would avoid the problem, but it would discard the in-place quicksort that this class exists to run, and with it the recursion to which the helper calls are attached.

For the pivot I take the median of the first, middle and last values. Ordered and reverse-ordered input then splits near the middle instead of at an edge. That alone is only a heuristic, since some arrangements still defeat a median of three. To bound the depth for every input, quickSort recurses only into the smaller side and loops over the larger one. A nested call then never gets more than half of the range it came from, so nesting stays logarithmic whatever pivots turn up.

Looping changes where the helper calls belong. Today they sit in the else branch, at each leaf. In the new shape each call narrows its range until fewer than two elements remain and then runs one helper round after the loop. Each partition makes exactly one nested call, so the relation of one more round than partitions still holds. An empty list arrives with high = -1, skips the loop, and still gets its single round, as it does now.

Running [7, 7, 7] through the new code, the median is 7, every element matches, and partition returns 0..2. Both sides are empty, so one nested call runs on the empty right side and the outer loop ends. That makes one partition and two helper rounds. For [1, 2, 3, 4] the first pivot is 2, the left side is the single 1, and the loop continues over the two larger values, which arrive swapped as 4, 3 and are put right by the second partition. The result is 1, 2, 3, 4 with calls at most two deep and three helper rounds, where the present code needs four.

The loop inside partition has one spot that is easy to get wrong. When a value larger than the pivot is swapped to the back, the value that comes forward has not been examined, so i must stay put. When a smaller value is swapped to the front, the one it replaces has already been seen, so both indices can advance. The condition has to include i == greater, because that position is still unexamined. The pivot is held by value, so moving its element around is harmless. At least one element equals it, which means the returned range is never empty and every pass makes progress.

The visible consequence is the number of helper rounds. With repeated values it tends to drop, while for distinct values a different pivot can shift it either way. It can never exceed the length of a non-empty list, because each partition settles at least one element and runs only on ranges of two or more. The sorted order itself is the same, since equal integers are interchangeable. The comments that describe a Lomuto partition, the single returned index and the else branch all become false, so they have to change together with the code.

A test should pin the ascending result for an empty list, a single element, all-equal values, ordered and reversed input, and a mix such as [7, 9, 5, 7], which should partition into [5, 7, 7, 9] with 1..2 returned. Negative values deserve a case as well, because toInt on a byte keeps its sign. The functions are private and the sorted list stays local, so such a test has to go through reflection. Comparing against the standard library's sorted() on random lists drawn from a few distinct values would exercise the equal block thoroughly.

@@ -1,8 +1,8 @@
 /*
- * Quicksorts the bytes of this class's canonical name with a Lomuto partition, then runs fixed
+ * Quicksorts the bytes of this class's canonical name with a three-way partition, then runs fixed
  * call sequences on fresh SortHelper and RandomMergeSorter instances. The class holds no state, so
- * its public methods can run in any order. The quicksort's base case also makes a pair of helper
- * calls at each leaf of the recursion.
+ * its public methods can run in any order. Every call of the quicksort, nested ones included, also
+ * ends with one round of helper calls.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -15,7 +15,8 @@
 
     /**
      * The literal is used only if canonicalName returns null. The sorted list stays local, and the
-     * helper calls run after the sort returns.
+     * helper calls run after the sort returns. Names repeat many letters, and the sort settles all
+     * copies of a letter together.
      */
     fun sortClassNameBytes() {
         val name = SortRunner::class.java.canonicalName ?: "DOWNFALL_NOMOGRAPH_APPERTAIN_NIELSON"
@@ -77,6 +78,15 @@
         mergeReverse.flushTrackers()
     }
 
+    /** Returns the median of the first, middle and last values of arr[low..high]. */
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
@@ -84,41 +94,59 @@
     }
 
     /**
-     * Partitions around arr[high]: values below the pivot are swapped to the front, then the pivot
-     * lands at i, which is returned. For example, [5, 9, 7] becomes [5, 7, 9] and 1 is returned.
+     * Partitions around a median of three: values below the pivot go to the front, values above it
+     * to the back, and the indices of all values equal to it are returned. The result is never
+     * empty. For example, [7, 9, 5, 7] becomes [5, 7, 7, 9] and 1..2 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        var less = low
         var i = low
+        var greater = high
 
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= greater) {
+            if (arr[i] < pivot) {
+                swap(arr, less, i)
+                less++
+                i++
+            } else if (arr[i] > pivot) {
+                // The value swapped in from the back is still unexamined, so i stays.
+                swap(arr, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
 
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     /**
-     * Sorts arr[low..high] ascending in place. Ranges with low >= high take the else branch,
-     * including the high = -1 call for an empty list, so its helper calls run at every leaf.
+     * Sorts arr[low..high] ascending in place. Recurses into the smaller side and loops over the
+     * larger one, so the depth stays logarithmic. The helper calls run once at the end of every
+     * call, including the high = -1 call for an empty list.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            val sortHelper = SortHelper()
-            sortHelper.sortNameBytesReverse()
-            sortHelper.sortNameBytes()
+        var start = low
+        var end = high
 
-            val randomMergeSorter = RandomMergeSorter()
-            randomMergeSorter.sortHalvesSwapped()
-            randomMergeSorter.sortHalvesPlain()
+        while (start < end) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+
+        val sortHelper = SortHelper()
+        sortHelper.sortNameBytesReverse()
+        sortHelper.sortNameBytes()
+
+        val randomMergeSorter = RandomMergeSorter()
+        randomMergeSorter.sortHalvesSwapped()
+        randomMergeSorter.sortHalvesPlain()
     }
 }
